The user dialog accepts an empty Security Name and saves a USM user whose security name is an empty string, which no agent will accept. In most setups the security name equals the user name, so leaving the field blank should mean "use the user name", and the form should say so.

The Save handler copies the Security Name field straight into the new UsmUser with new OctetString(jTextFieldSecName.getText()). It checks the user name for emptiness and for duplicates, but not the security name. A blank field therefore produces a profile with an empty security name. The no-argument constructor starts with an empty security name, so this is easy to hit: a user who types only a user name and passphrases gets an unusable entry and no warning.

I could add a third error box that rejects an empty security name. However, the profile name and the USM security name are usually the same string, so a default is friendlier than another refusal. The fallback belongs in the Save handler, where the UsmUser is built. I will compute a local securityName first. If the field is empty, it takes jTextFieldUser's text, which the earlier check already guarantees is non-empty. Because the field is not filled in live, the user still sees what they typed. A tooltip on jTextFieldSecName, set in jbInit next to the label text, tells users that leaving the field empty is allowed and what it means.

Edge cases: the check uses length() == 0, the same test the user-name check uses. A security name of a single space is therefore kept as typed, not replaced, and that stays consistent with how the user name is handled. The fallback runs only after both name checks pass, so a failed save still leaves savedProfile null and getUser still returns the original profile. The protocol switches and the passphrase handling do not change. A test should pin down three things: a blank security name yields the user name, a non-blank one is kept verbatim, and the duplicate and empty-name errors still fire before any profile is built.

For example, with user "router1" and an empty Security Name, the saved UsmUser currently has security name "" and will have "router1" after the change. With user "router1" and Security Name "ops", both versions save "ops".

@@ -203,6 +203,7 @@
         jLabelPrivProtocol.setText("Privacy Protocol:");
         jLabelPrivPassphrase.setText("Privacy Passphrase:");
         jLabelSecName.setText("Security Name:");
+        jTextFieldSecName.setToolTipText("Leave empty to use the user name as security name");
         jTextFieldUser.setColumns(30);
         this.getContentPane().add(panelMain);
         panelMain.add(jPanelSouth, BorderLayout.SOUTH);
@@ -279,10 +280,16 @@
         case 4 : privProtocol = PrivAES256.ID; break;
         default: break;
       }
+      // An empty security name falls back to the user name, which is already known to be
+      // non-empty at this point; a non-empty security name is used exactly as typed.
+      String securityName = jTextFieldSecName.getText();
+      if (securityName.length() == 0) {
+        securityName = jTextFieldUser.getText();
+      }
       // Text from disabled fields is read too, so a passphrase typed before choosing "no
       // authentication" still goes into the UsmUser alongside a null protocol.
       savedProfile = new UserProfile(jTextFieldUser.getText(),
-                                     new UsmUser(new OctetString(jTextFieldSecName.getText()),
+                                     new UsmUser(new OctetString(securityName),
                                                  authProtocol,
                                                  new OctetString(jTextFieldAuthPassphrase.getText()),
                                                  privProtocol,
